The initial display of offerings can only be narrowed by status. A shopper who is working within one catalog therefore also gets initially displayed offerings that belong only to other catalogs. Let callers optionally limit the initial display to a single catalog, as they already can when filtering by ids. Callers that give only a status, or an empty catalog, should get the same offerings as today.

filterByDisplayInitial takes nothing but syndomvalue. It starts its where clause with "displayinitial = 1" and goes straight on to the status condition, so a caller has no way to say which catalog the shopper is in. An offering flagged for initial display comes back even if it is mapped only to some other catalog. filterByIds already handles this: when it has a non-empty catalog, it builds an exists condition on pmsccatalogoffmap that ties offeringnum to pmscoffering.itemnum and compares itemnum with the catalog. The initial display needs that same condition.

I want a second form of filterByDisplayInitial that takes the catalog first and then the status, with the one-argument form passing null for the catalog. SelectOfferingClassificationBean casts to OfferingSet and calls the method with just syndomvalue, so that call has to keep compiling and keep its result. Changing the existing signature would break it. Holding the catalog as state on the set would be worse, because a value left over from one call could silently narrow a later one. Getting the ids first and passing them to filterByIds would push the displayinitial rule out to callers.

The mapping condition should exist only once, so I move the expression out of filterByIds into a small private method, inCatalogClause, and use it in both filters. The text it returns is exactly what filterByIds assembles now, including the space before the closing parenthesis and the call to quoteEscape on the catalog, so filterByIds produces the same SQL as before. The check for a missing catalog stays with each caller, because filterByIds assigns the condition to an empty string while the initial display has to join it with " and ".

With catalog "CAT1", the best a caller can do today is leave the catalog out, and the clause begins with just "displayinitial = 1". With the new form it begins "displayinitial = 1 and exists (select 1 from pmsccatalogoffmap where pmsccatalogoffmap.offeringnum=pmscoffering.itemnum and pmsccatalogoffmap.itemnum='CAT1' )", and the status condition follows as it does now. With null or "" as the catalog, the start is still "displayinitial = 1", which is also what the one-argument call gives.

One subtlety is that the catalog condition and the status condition are separate. An offering mapped to both CAT1 and another catalog probably passes the status check through the other one, even when CAT1 is not in that status. filterByIds combines the two in the same way, so I keep them consistent and do not invent a stricter rule for one filter. A test should pin the where clause for a status alone, for an empty catalog and for a named catalog, and should check that an offering mapped only to a different catalog drops out in the last case. It should also confirm that filterByIds with a catalog builds the same clause as before. Callers that go through a remote interface would probably need the new form declared there as well, which still has to be checked; code that casts to OfferingSet can use it directly.

@@ -199,8 +199,7 @@
 		StringBuilder inIds = new StringBuilder();
 
 		if (catalog != null && catalog.length() > 0) {
-			sql = "exists (select 1 from pmsccatalogoffmap where " + "pmsccatalogoffmap.offeringnum=pmscoffering.itemnum and "
-				+ "pmsccatalogoffmap.itemnum='" + quoteEscape(catalog) + "' )";
+			sql = inCatalogClause(catalog);
 		}
 
 		if (ids.size() > 0) {
@@ -253,10 +252,38 @@
 	 *             Errors accessing data
 	 */
 	public void filterByDisplayInitial(String syndomvalue) throws MXException, RemoteException {
+		filterByDisplayInitial(null, syndomvalue);
+	}
+
+	// Condition that keeps only the offerings mapped to the given catalog
+	private static String inCatalogClause(String catalog) {
+		return "exists (select 1 from pmsccatalogoffmap where " + "pmsccatalogoffmap.offeringnum=pmscoffering.itemnum and "
+			+ "pmsccatalogoffmap.itemnum='" + quoteEscape(catalog) + "' )";
+	}
+
+	/**
+	 * Filters the offerings flagged for initial display, optionally only those
+	 * of one catalog
+	 * 
+	 * @param catalog
+	 *            catalog to filter by, null or empty for all catalogs
+	 * @param syndomvalue
+	 *            Domain value from the synonym domain for setting query
+	 *            criteria
+	 * @throws MXException
+	 *             Errors accessing data
+	 * @throws RemoteException
+	 *             Errors accessing data
+	 */
+	public void filterByDisplayInitial(String catalog, String syndomvalue) throws MXException, RemoteException {
 		final String METHOD = "filterByDisplayInitial";
 		log.debugEntry(CLASSNAME, METHOD);
 
 		String sql = "displayinitial = 1";
+
+		if (catalog != null && catalog.length() > 0) {
+			sql += " and " + inCatalogClause(catalog);
+		}
 
 		// Filters out items whose catalog is not in the given status
 		sql += activeState1 + quoteEscape(syndomvalue) + activeState2;
